The subscription screen always starts on the six-month plan. Someone who picks the yearly or monthly card and then has the screen recreated, by a rotation for example, can buy a plan they did not mean to. Keep the choice across recreation, and let the screen that opens this one ask for a particular plan up front. Openers that ask for nothing should see no change.

The chosen plan lives only in selectedPlan, a plain property initialised to "remove_six_months". Tapping a card changes it through updateSelectedPlan, and the action button reads it when it works out the product id. Nothing carries the value from one activity instance to the next, so a recreated screen begins at the initialiser again. The same gap shows from the opener's side: the initialiser is the only starting point, so a caller that wants to offer the yearly plan cannot say so. On a screen that sells things this matters more than a lost scroll position, because the forgotten value decides what is bought.

Both needs come down to one question, which plan the screen starts with, so I answer it once in onCreate. I write selectedPlan into the instance state, and on creation I read that first and fall back to an extra on the launching intent. The order is important: Android hands the same intent to a recreated activity, so if the extra won, a user who had moved away from the requested plan would be pushed back to it. I apply the result through updateSelectedPlan, as the cards do, instead of assigning the property, so that the highlighted card and the stored plan agree.

Take a user who taps the yearly card and rotates. Today the new instance holds "remove_six_months" and the action button resolves to that product. With the change the saved "remove_one_year" comes back and the button resolves to the yearly one. Or take an opener asking for "remove_one_month": today there is no supported way to pass it, while afterwards the screen opens with that plan stored and the third card stroked orange.

An unrecognised plan needs care. The action button's fallback turns any other value into the yearly product, so passing a mistyped "remove_one_week" straight through would quietly offer the yearly plan. I therefore accept only the three plans the button knows and otherwise leave the six-month default alone. Existing openers start the activity with a bare intent carrying no extra; on a first launch they yield null and skip the new branch entirely. For new openers I provide a small intent builder on the companion, so the extra's key stays private and cannot be misspelt elsewhere. It takes an Activity, which is what the present openers already hold.

A test should pin down four starts: no extra and no state gives six months, a known extra is honoured, an unknown extra gives six months, and saved state beats a differing extra. It should check the card stroke along with selectedPlan. Whether the activity's teardown lets every recreation run through cleanly still has to be checked on a device, particularly when this screen is alone in its task. The purchase steps behind the button need no change, since they keep reading the same property.

@@ -38,6 +38,9 @@
      * clicks and resumes after that into no-ops.
      */
     var billingClient: BillingClient? = null
+    /**
+     * Six months unless onCreate finds a saved or requested plan; the cards change it afterwards.
+     */
     var selectedPlan: String = "remove_six_months"
     var progressDialog: Dialog? = null
     /**
@@ -131,6 +134,12 @@
         }
         binding.thirdCard.setOnClickListener {
             updateSelectedPlan("remove_one_month")
+        }
+        // A choice saved before recreation wins over the plan the opener asked for, since the same
+        // intent is delivered again. Without a known plan the default stays.
+        val initialPlan = savedInstanceState?.getString(KEY_PLAN) ?: intent.getStringExtra(KEY_PLAN)
+        if (initialPlan != null && initialPlan in KNOWN_PLANS) {
+            updateSelectedPlan(initialPlan)
         }
         binding.actionButton.setOnClickListener {
             val client = billingClient ?: return@setOnClickListener
@@ -285,7 +294,24 @@
         }
     }
 
+    /** Keeps the chosen plan so that a recreated screen does not fall back to the default. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, selectedPlan)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_PLAN = "selected_plan"
+        private val KNOWN_PLANS = setOf("remove_one_month", "remove_six_months", "remove_one_year")
+
+        /**
+         * Builds an intent that opens this screen with the given plan already selected; an unknown
+         * plan is ignored and the default stays selected.
+         */
+        fun createIntent(activity: Activity, plan: String): Intent =
+            Intent(activity, InAppActivity::class.java).putExtra(KEY_PLAN, plan)
     }
 }
